Survey planning entries are invisible to the generic entity features. The code is always null, a lookup by code never matches, the labels and their values are null, the short summary is null, and every pair of entries compares as equal, so lists of plans come out in whatever order they were loaded. Planning entries should be identified by their planning id and findable by it, show their main fields (survey, dates, group, daily limits, finished flag) as labelled values, give a one-line summary, and sort by start date. Records and store stay unsupported.

Today the class is a bag of eleven String fields with getters and setters. Every Entity override is a stub. getCode and getStore return null, isCode returns false for any input, getLabels and getLabelsValues return null, toStringResume returns null, and compareEntity returns 0 for any argument. The class comment and the doc comments on isCode and compareEntity say as much. So any generic screen or helper working through Entity can do nothing useful with a planning entry. It cannot find one by code, cannot show its fields, cannot summarise it and cannot sort a list of them.

The class already has a natural identity in encuestasplanificacionid. getCode should return that field. isCode should compare the given text with it. I will trim both sides, because codes typed or read from a form often carry stray spaces, and an id of "12" should be found by " 12 ". A null argument, or an entry whose id is still null (the no-argument constructor leaves every field null), must not match. That keeps the old false result for those cases instead of throwing.

For display, getLabels and getLabelsValues have to agree in length and order. I will keep the label texts in one private static final array next to the fields and hand out a clone from getLabels, so a caller that writes into the returned array cannot corrupt it for every other entry. The values array lists the same fields in the same order: the planning id, encuesta, fechadesde, fechahasta, grupo, minimoxdia, maximoxdia and finalizada. I leave out fechaalta, fechabaja and enp_emp_cod. Those are bookkeeping, and a viewer of the plan is probably not interested in them. A null field becomes an empty string, so a table that pairs labels with values never meets a null cell. For an entry with grupo unset, the grupo slot in getLabelsValues is "" where today the whole array is null.

I keep the label texts in plain ASCII ("Minimo x dia" rather than accented forms). The fields themselves use ASCII names, and I would rather not depend on the source encoding the build uses.

toStringResume gets a short line with the planning id, the survey and the date window, using the same null-to-empty helper. An entry with neither id nor survey has nothing worth summarising. For that case I keep returning null, which is what a blank entry gives today. A caller that already tests for null on blank objects then sees no difference there.

Ordering is the part needing the most care. fechadesde is the obvious key for a planning list, since plans are read in the order they start. The dates are stored as text, though, and nothing in this class parses them. The constructor's doc comment says explicitly that dates stay plain text. I do not want to guess a date format and parse it here. A wrong pattern would make compareEntity throw or silently misorder. So I compare fechadesde as text, with the planning id as tie-breaker so the order is stable and total among planning entries. Text order matches time order when dates are stored year first, which is probably how the data source delivers them. That still has to be checked against real data. If it turns out otherwise, the fix stays local to this one comparison.

For the tie-breaker, plain text comparison would put id "10" before "9". Ids are quite likely numeric strings, so the shared comparison helper first tries to read both values as longs and compares them numerically. Only when either side fails to parse does it fall back to String.compareTo. The same helper applied to dates such as "2024-03-01" fails to parse and uses text order, so dates are unaffected. A date that happens to be all digits, like "20240301", compares numerically, which gives the same order as text order for equal-length values anyway.

Nulls sort after present values in both keys. A plan with no start date goes to the end of the list rather than the front, and two nulls compare equal. I will not throw on missing data, since half-filled entries are possible whenever the no-argument constructor and setters are used.

compareEntity receives any Entity. When the argument is not a PlanificacionEncuesta (including null, since instanceof is false for null), there is no meaningful field to compare. I keep returning 0 there, exactly as now, so mixed lists behave as they do today.

Take two entries with fechadesde "2024-03-01" and ids "9" and "10". Under the present lines compareEntity returns 0 in both directions, and a sort leaves them in load order. Under the new lines the dates tie. Both ids parse as longs, so Long.compare(9, 10) gives a negative result and "9" comes first. A second case: one entry starts "2024-02-15", the other "2024-03-01". The date strings do not parse as numbers, so text order puts February first. An entry whose fechadesde is null goes after both.

Other approaches come to mind. I could parse dates with a formatter, but the format is not known from this class. I could order by encuesta first and then date, but a planning list is about timing. Grouping by survey is something a caller can do itself. Sorting by fechaalta is another option, but that is the moment of entry, not the moment the plan takes effect.

Several doc comments become false and must be rewritten. The class comment says every override returns null, 0 or false, that an entry produces no labels or code, cannot be found by code, and is never ordered ahead of another. The isCode comment says it never matches. The compareEntity comment says any two entries count as equal. The new class comment states what is now provided and what remains unsupported. toRecord, setRecord, getStore, getGranularity and showStats keep their stub results, and their comments stay true.

A test should pin down several things. isCode is true for the id with surrounding spaces, false for a null argument, and false when the entry has no id. getLabels and getLabelsValues have equal length. A null field shows up as "" in the values. Modifying the array returned by getLabels does not change the next call. On ordering, a test should check that "9" sorts before "10" on equal start dates, that an earlier start date sorts first, that a null start date sorts last, and that comparing against a non-planning entity or null returns 0. toStringResume on a fresh default entry should still be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey planning entry as eleven text fields, among them encuesta, fechadesde,
  * fechahasta, grupo, minimoxdia, maximoxdia and finalizada, each with a plain getter and setter.
- * Every Entity override returns null, 0 or false or does nothing, so an entry produces no record,
- * labels, store or code, cannot be found by code, and is never ordered ahead of another.
+ * An entry is identified by encuestasplanificacionid, which serves as its code, shows its main
+ * fields through labels and values and a short summary, and is ordered by fechadesde and then by
+ * its id. It still produces no record or store, and a record never fills its fields.
  */
 package ar.com.obvatec.clases;
 
@@ -19,6 +20,8 @@
 	private String maximoxdia;
 	private String finalizada;
 	private String enp_emp_cod;
+
+	private static final String[] LABELS = { "Planificacion", "Encuesta", "Desde", "Hasta", "Grupo", "Minimo x dia", "Maximo x dia", "Finalizada" };
 
 	/**
 	 * Leaves all eleven fields null.
@@ -134,7 +137,10 @@
 
 	@Override
 	public String toStringResume() {
-		return null;
+		if (encuestasplanificacionid == null && encuesta == null) {
+			return null;
+		}
+		return "Planificacion " + valor(encuestasplanificacionid) + " - Encuesta " + valor(encuesta) + " (" + valor(fechadesde) + " a " + valor(fechahasta) + ")";
 	}
 
 	/**
@@ -156,12 +162,16 @@
 
 	@Override
 	public String[] getLabels() {
-		return null;
-	}
-
+		return LABELS.clone();
+	}
+
+	/**
+	 * Returns the values in the same order as getLabels, with a missing field shown as an
+	 * empty string.
+	 */
 	@Override
 	public String[] getLabelsValues() {
-		return null;
+		return new String[] { valor(encuestasplanificacionid), valor(encuesta), valor(fechadesde), valor(fechahasta), valor(grupo), valor(minimoxdia), valor(maximoxdia), valor(finalizada) };
 	}
 
 	@Override
@@ -176,15 +186,19 @@
 
 	@Override
 	public String getCode() {
-		return null;
-	}
-
-	/**
-	 * Returns false for every input, so a lookup by code never matches a planning entry.
+		return encuestasplanificacionid;
+	}
+
+	/**
+	 * Matches when strCod equals the planning id, ignoring surrounding spaces. A null code or an
+	 * entry without id never matches.
 	 */
 	@Override
 	public boolean isCode(String strCod) {
-		return false;
+		if (strCod == null || encuestasplanificacionid == null) {
+			return false;
+		}
+		return encuestasplanificacionid.trim().equals(strCod.trim());
 	}
 
 	@Override
@@ -193,10 +207,38 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so any two entries count as equal when ordered.
+	 * Orders planning entries by fechadesde and then by encuestasplanificacionid. Values that are
+	 * both whole numbers compare numerically, others as text, and a missing value sorts after a
+	 * present one. Any other kind of entity, or null, counts as equal.
 	 */
 	@Override
 	public int compareEntity(Entity e) {
-		return 0;
+		if (!(e instanceof PlanificacionEncuesta)) {
+			return 0;
+		}
+		PlanificacionEncuesta otra = (PlanificacionEncuesta) e;
+		int resultado = comparar(fechadesde, otra.fechadesde);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return comparar(encuestasplanificacionid, otra.encuestasplanificacionid);
+	}
+
+	private static int comparar(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		try {
+			return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+		} catch (NumberFormatException ex) {
+			return a.compareTo(b);
+		}
+	}
+
+	private static String valor(String s) {
+		return s == null ? "" : s;
 	}
 }
